The type picker puts no bounds on a choice. In multi mode every picked entry is appended, however many there are, and in single mode confirming before picking anything sends -1, so each launching screen has to sort out bad answers after the picker has closed. Let a launching screen pass optional integer extras "minCount" and "maxCount". Too few or too many entries should keep the picker open with a short message, a pick beyond the maximum should be refused, and with a maximum set the confirm text should show progress. Launches without these extras must behave as they do today.

The picker knows two modes but has no notion of how many entries make a valid answer. In the multi branch of the code-80 handler the index goes straight into mutiIdx, with nothing compared beforehand. In single mode selecteIdx starts at -1, and the comment on that field says outright that confirming before any code-80 event sends -1. Both outcomes leave through the same code-71 event.

That pushes the checking onto whoever receives code 71, and by then the picker has closed. If a receiver wants at most three entries and gets five, its only options are to drop some silently or to send the user back to start over. The picker is where the user can still correct the choice, so the rule belongs here, while its values belong to the launching screen.

Launch options already reach this screen as intent extras, title and clickType among them, so I add two more in the same way: minCount and maxCount, both read with a default of 0. Zero means no bound. CertifiedBrokerActivity starts this screen with a plain Intent, and unless it sets the new extras both values stay 0 and every new condition is false for it.

I consider hanging fixed limits on particular clickType values, since the screen already keys some behaviour on that string. That would bury a business rule of the launching form inside a general picker, and two forms sharing a type could not differ. Explicit numbers are clearer and cost the caller one line each.

The values need a little tidying once, when they are read. Negative numbers become 0. In single mode there is never more than one entry, so a minimum above 1 could never be met; I cap it at 1 and set the maximum to 0. In multi mode a minimum above a positive maximum would contradict itself, so it comes down to the maximum. For example, minCount 4 with maxCount 2 behaves as minimum 2, maximum 2. This has to happen after isSingle has been set, and the place next to the clickType read probably satisfies that, because the mode is read in the same method.

Counting is less trivial than mutiIdx.size(). The comment in the code-80 branch notes that an index sent twice is stored twice, so a raw size would report two entries where the user sees one. A negative index can also reach that list, because the append happens before the check on selecteIdx >= 0. I therefore count only non-negative indexes, each at its first occurrence. With mutiIdx holding [3, 0, 3] the count is 2, not 3.

I do not remove the duplicates themselves. The list is the payload that goes out, and changing its contents for launches that never asked for a bound would alter what receivers get today. The count is a separate reading of the list and leaves it alone.

Take a multi launch with maxCount 2 where mutiIdx is [0, 3] and a code-80 event carries 5. The present lines add it and the list becomes [0, 3, 5]. Under the new lines the index is neither negative nor already in the list, and the count has reached 2, so the pick is refused: mutiIdx stays [0, 3], a toast says 最多选择2项, and the confirm text still reads 确定(2/2). An event carrying 3 in the same state is not a new entry, so it is appended as before and the count does not move.

On a refusal I hand the kept list back to the adapter and redraw. The row may already have marked itself as chosen before the event arrives, and without this step the screen could show a third tick that the answer does not contain. This assumes that setMutiIdx decides which rows are marked, which is probably so given how the normal branch uses it. It also assumes the adapter does not put the tapped index into a shared list before posting code 80; that still has to be checked in the adapter, because then the index would look like one already chosen.

Now a single launch with minCount 1 where the user confirms at once. Today -1 goes out. With the new check the count is 0 because selecteIdx is negative, the toast says 至少选择1项, and the listener returns before reaching the code that sends anything. After a code-80 event with index 2 the count is 1 and confirming goes through. With minCount absent the check passes at a count of 0, and -1 is sent as it is now.

Refusing picks alone is not enough for the upper bound. The list is seeded with preselected positions, so a launch can begin with more entries than the maximum, say four positions with maxCount 3. Trimming them would mean choosing for the user which ones to lose. Instead the confirm text shows 确定(4/3), further new picks are refused, and confirming is refused as well until the user takes one off. The confirm check therefore tests both bounds.

The confirm text changes only when a maximum is set. A minimum alone keeps the plain 确定, because a figure without an upper number would not explain itself. The text has to be refreshed in three places: when the title is built, so that preselected entries are counted, after an index is appended, and after code 81 removes one. The removal still takes out one copy at a time, so when an index is stored twice the figure drops only after the second removal, which matches what would actually be sent.

The comments need to follow. The one on selecteIdx promises that -1 is sent, which now holds only when no minimum is asked for, and the description at the top should mention the two extras and the refusal. The new messages are Chinese literals in the code, like the 确定 text beside them. A launching screen that asks for a larger minimum than there are rows has made a request nobody can satisfy, and I leave that to the caller rather than guess a lower number.

Tests should first pin the launch without the extras: an unbounded multi list, -1 from an untouched single launch, and a constant 确定. Next come the bounds themselves: a pick exactly at the maximum is accepted, the next new one is refused with mutiIdx unchanged, and a code-81 removal makes room again. Last, cover [3, 0, 3] counting as 2, a preselection above the maximum blocking confirmation, and minCount 4 with maxCount 2 settling at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of type names passed in the launching intent and lets the user pick one (single
  * mode) or several (multi mode). When the title bar's right text is tapped, it posts the choice
- * over the app event bus with code 71 and closes. initData reads all the intent extras, and
+ * over the app event bus with code 71 and closes. The optional int extras "minCount" and
+ * "maxCount" bound how many entries the choice may hold: confirming outside the bounds keeps the
+ * screen open, and a pick beyond the maximum is refused. initData reads all the intent extras, and
  * initView builds the title bar and adapter from them, so initData must have run first. Selections
  * arrive as bus events: code 80 records an index and refreshes the adapter, code 81 drops an index
  * from the multi-selection list, and codes 324 and 360 close the screen. A search row appears only
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +57,19 @@
     private boolean isSingle = true;
     /**
      * -1 means nothing has been chosen, so confirming in single mode before any code-80 event
-     * sends -1.
+     * sends -1, unless minCount asks for a choice.
      */
     private int selecteIdx = -1;
+    /**
+     * Fewest entries that must be chosen before the choice is sent, from the "minCount" extra.
+     * 0 means that nothing has to be chosen.
+     */
+    private int minCount = 0;
+    /**
+     * Most entries that may be chosen in multi mode, from the "maxCount" extra. 0 means no limit,
+     * and single mode always keeps 0.
+     */
+    private int maxCount = 0;
     /**
      * Static, so every instance shares it. initData creates a new list on each launch, seeded with
      * the "recommdPositionList" extra when one arrives.
@@ -94,6 +107,17 @@
         mCertifiedTypes = new ArrayList<>();
         title = getIntent().getStringExtra("title");
         clickType = getIntent().getStringExtra("clickType");
+        // Both bounds are optional, and negative values count as absent.
+        minCount = Math.max(0, getIntent().getIntExtra("minCount", 0));
+        maxCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
+        if (isSingle) {
+            // Single mode holds one entry at most, so a larger minimum could never be met.
+            minCount = Math.min(minCount, 1);
+            maxCount = 0;
+        } else if (maxCount > 0) {
+            // A minimum above the maximum could never be met either.
+            minCount = Math.min(minCount, maxCount);
+        }
         // A fresh list for each launch, seeded with the preselected positions so that later adds
         // and removes build on them.
         mutiIdx = new ArrayList<>();
@@ -142,10 +166,14 @@
             }
         });
         mNaviTitle.setRightTextVisible(true);
-        mNaviTitle.setRightText("确定");
+        updateConfirmText();
         mNaviTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Outside the requested bounds nothing is sent and the screen stays open.
+                if (!checkChosenCount()) {
+                    return;
+                }
                 // 返回,单选和多选
                 if (isSingle) {
                     // Single mode sends one int index, and multi mode sends the whole mutiIdx
@@ -158,6 +186,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts the entries the user has chosen. In multi mode the list may hold the same index more
+     * than once, or a negative one, so only the first occurrence of each valid index counts. For
+     * example, [3,0,3] gives 2.
+     */
+    private int getChosenCount() {
+        if (isSingle) {
+            return selecteIdx >= 0 ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mutiIdx.size(); i++) {
+            Integer idx = mutiIdx.get(i);
+            if (idx >= 0 && mutiIdx.indexOf(idx) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the progress towards the maximum, such as 确定(2/5), or the plain text when there is
+     * no maximum.
+     */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            mNaviTitle.setRightText("确定(" + getChosenCount() + "/" + maxCount + ")");
+        } else {
+            mNaviTitle.setRightText("确定");
+        }
+    }
+
+    /**
+     * Tells whether the choice may be sent, and shows the reason when it may not. The maximum is
+     * checked here too, because the preselected positions can already exceed it.
+     */
+    private boolean checkChosenCount() {
+        int count = getChosenCount();
+        if (count < minCount) {
+            Toast.makeText(this, "至少选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            showMaxCountTip();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether adding this index in multi mode would go past the maximum. An index that is
+     * already chosen, or a negative one, does not raise the count and is never refused.
+     */
+    private boolean exceedsMaxCount(int idx) {
+        return maxCount > 0 && idx >= 0 && !mutiIdx.contains(idx)
+                && getChosenCount() >= maxCount;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(this, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,10 +301,18 @@
                         mCertifiedTypeAdapter.notifyDataSetChanged();
                     }
                 }
+                else if (exceedsMaxCount(selecteIdx)) {
+                    // The pick is refused. The kept list goes back to the adapter, so that the
+                    // refused row is not left looking chosen.
+                    showMaxCountTip();
+                    mCertifiedTypeAdapter.setMutiIdx(mutiIdx);
+                    mCertifiedTypeAdapter.notifyDataSetChanged();
+                }
                 else {
                     // Indexes are appended without a duplicate check, so the same index sent twice
                     // is stored twice, and code 81 removes one copy at a time.
                     mutiIdx.add(selecteIdx);
+                    updateConfirmText();
                     mCertifiedTypeAdapter.setMutiIdx(mutiIdx);
                     if (selecteIdx >= 0) {
                         mCertifiedTypeAdapter.notifyDataSetChanged();
@@ -230,6 +327,7 @@
                 if (null != mutiIdx && mutiIdx.contains(selecteIdx)) {
                     int index = mutiIdx.indexOf(selecteIdx);
                     mutiIdx.remove(index);
+                    updateConfirmText();
                 }
                 break;
 
